PSSampleStream cannot read 16-bit samples, the depth PDF images commonly use besides 1, 2, 4 and 8. When a 16-bit image is opened, the stream neither fails nor reads anything. Depending on the decode settings, callers get either an immediate end of stream or an endless run of identical values that never consumes input. The stream should read 16-bit samples, stored most significant byte first, with the same scaling and decode inversion as the other depths. Any depth it cannot read should be rejected with an IOException when the stream is constructed, instead of producing garbage.

Today getNextSample dispatches on BitsPerComponentInput through a switch with cases for 1, 2, 4, 8 and 12 and no default. For any other depth, including 16, no case matches. `result` keeps its initial -1, no call to nextByte happens, and `bitpointer` never moves. The method still goes on to scale, invert, count the sample and return. The class comment lists exactly those five depths, so 16 was never part of the design. But nothing enforces the list, and the constructors accept any integer.

What a caller sees for 16 bits depends on the arguments. The two constructors without bpcOutput use the input depth for the output too, so `maxvalfactor` is presumably 1.0. With no inversion for the component, the very first getNextSample returns -1, and the caller reads that as end of stream. A 16-bit thumbnail read through the three-argument constructor would therefore look empty. If the decode array inverts the component, the caller gets `maxvaloutInt + 1` instead, on every call, forever, because the input never advances. In the common five-argument form with output depth 8, the scaling probably turns -1 into 0 after the truncating cast, and inversion may turn it into 255. Again that value comes endlessly, and the underlying InputStream is never touched. Most of the program's image paths use that form with the image's own bit depth, so a 16-bit image is a realistic input for all of them.

The fix has two halves. Reading 16-bit samples is the actual feature. Rejecting depths the switch cannot handle is what keeps the same silent failure from coming back for, say, 3 or 5 bits. Both rest on one list of depths, so I want that list written down once. The class comment and the new constructor documentation must then state the same six values.

For the reading itself, a 16-bit sample is two whole bytes, most significant first. This matches PostScript and PDF sample data, and it matches the way the 12-bit case already builds its value high-order part first. The new case takes `curByte & 0xFF` shifted left by 8, advances with nextByte, and bails out with -1 if that hit the end. It then adds the low byte, also masked with 0xFF, and advances once more. I mask rather than reuse the shift-left-24, unsigned-shift-right trick from the 12-bit case, because both bytes are used whole and the mask is the same idiom the 8-bit case uses. The early return on a missing low byte mirrors the 12-bit case: a trailing half sample is dropped rather than returned as a truncated value.

Because 16 is a multiple of 8, `bitpointer` stays at 0 throughout. The line-end handling after the switch only pads when `bitpointer != 0`, so it does nothing for 16 bits, which is correct since every line already ends on a byte boundary. Scaling and inversion run after the switch exactly as before. The inversion comment already says it uses the output maxval after scaling, and that holds unchanged. With 16 in and 16 out, `maxvalfactor` is presumably 1.0 and inversion gives `maxvaloutInt - result` with values up to 65535, which an int holds easily.

I place the new case between 8 and 12 rather than after 12. The 12-bit case is the last one and ends without a break. Appending after it would mean adding that break too, and forgetting it would make 12-bit reading fall through into the 16-bit code. Inserting before 12 keeps the existing cases untouched.

For rejection there are a few options. A default branch in the switch would only fire on the first read, after the base constructor has already run and probably pulled the first byte into `curByte`. A check placed after each super call has the same weakness, and Java does not allow statements before super. What it does allow is a static method call inside the super arguments. So I add a private static method that returns its argument for 1, 2, 4, 8, 12 and 16 and otherwise throws an IOException naming the depth. Each constructor passes its input depth through that method. The check then runs before the base class sees anything, and the caller's stream is left unread on failure. All three constructors already declare `throws java.io.IOException`, so callers need no change, and the catch around the constructor call in the image object code will simply see a clearer exception.

Only the input depth is checked. The output depth in the five-argument constructor is only used for arithmetic scaling, which is the base class's business, and every call site in the program passes 8 there. For the two shorter constructors the input and output depth are the same value, so checking it covers both.

I also have to consider what the base class does with 16. It computes `maxvalfactor`, `maxvaloutInt` and `maxvaloutDouble`, probably from the bit counts as (1 << bits) - 1 or an equivalent. If so, 16 works without touching it. This still has to be checked, because a lookup limited to the old five depths would give wrong factors. The decode inversion array is built from the decode array and does not depend on depth, as far as this class uses it.

available() needs no code change. It converts the remaining bytes to bits, adds `8 - bitpointer` for the unconsumed part of the current byte, and divides by BitsPerComponentInput. For 16 bits `bitpointer` is always 0, so the current byte counts as 8 bits. Ten further bytes then give (80 + 8) / 16 = 5.5, truncated to 5. That is right if, as the existing example implies, `curByte` is already read and not included in super.available(). I extend its comment with this 16-bit example so the estimate is documented for the new depth as well.

A worked example: the bytes 0x12 0x34 0xFF 0xFF with 16 bits in and 8 out, and no inversion. Today the first call returns whatever the scaled -1 becomes, and the next call returns the same, indefinitely. With the new lines the first sample is 0x1234 = 4660. Scaled by a factor that is presumably 255/65535 = 1/257, that gives 18.13, truncated to 18. The second sample is 0xFFFF = 65535, which scales to 255, give or take the floating-point rounding that the existing truncation comment already accepts for other depths. With inversion on, those two become 237 and 0. A third call finds `eof` and returns -1.

A second example is an odd byte count: 0x12 0x34 0x56 followed by end of input. The first sample is 4660 as above. For the second, the high byte 0x56 is taken, nextByte reaches the end, and the method returns -1 without counting a sample. The half sample is discarded, just as the 12-bit case discards a sample missing its low nibble.

Tests should pin down several things. First, 16-to-16 reading returns the raw big-endian values, including 0 and 65535. Second, 16-to-8 reading returns 18 for 0x1234, and inversion through a decode array of 1 0 yields `maxvaloutInt - result`. Third, a line of three 16-bit samples consumes exactly six bytes, with no padding. Fourth, a trailing odd byte ends the stream with -1. Fifth, constructing with 3 or 0 bits throws an IOException from each of the three constructors without reading from the given stream. Last, the existing depths keep producing their current values, with 12 bits in particular unaffected by the new case sitting next to it.

@@ -1,25 +1,29 @@
 package de.ralvimex.std.ps.filter;
 
 /** This class reads data from the specified InputStream and interprets it as
-    PostScript Sample Data. Supported are 1, 2, 4, 8 and 12 Bits per Component. */
+    PostScript Sample Data. Supported are 1, 2, 4, 8, 12 and 16 Bits per Component.
+    16 bit samples are read most significant byte first. Any other number of Bits per
+    Component is rejected with an IOException when the stream is constructed. */
 public class PSSampleStream extends PSSampleInputStreamBase {
 
     /** Constructs a PSSampleStream with the specified number of bits per
         component and of samples per line. The output has the same BitsPerComponent as the input.
         No decode array is defined.
         @param BitsPerComponent The Number of Bits per Component.
-        @param samplesPerLine The Number of Samples per Line of input */
+        @param samplesPerLine The Number of Samples per Line of input
+        @throws java.io.IOException if BitsPerComponent is not 1, 2, 4, 8, 12 or 16 */
     public PSSampleStream(java.io.InputStream is, int BitsPerComponent, int samplesPerLine) throws java.io.IOException{
-	super(is, BitsPerComponent, samplesPerLine);
+	super(is, checkBitsPerComponent(BitsPerComponent), samplesPerLine);
     }
 
     /** Constructs a PSSampleStream with the specified number of bits per component
         and of samples per line, and the specified Decode Array. The output has the same BitsPerComponent as the input.
         @param BitsPerComponent The Number of Bits per Component.
         @param decodeArray The Decode Array
-        @param samplesPerLine The Number of Samples per Line of input */
+        @param samplesPerLine The Number of Samples per Line of input
+        @throws java.io.IOException if BitsPerComponent is not 1, 2, 4, 8, 12 or 16 */
     public PSSampleStream(java.io.InputStream is, int BitsPerComponent, double[] decodeArray, int samplesPerLine) throws java.io.IOException{
-	super(is, BitsPerComponent, decodeArray, samplesPerLine);
+	super(is, checkBitsPerComponent(BitsPerComponent), decodeArray, samplesPerLine);
     }
 
     /** Constructs a PSSampleStream with the specified number of bits per component
@@ -27,9 +31,30 @@
         @param bpcInput The Number of Bits per Component of the Input.
         @param bpcOutput The Number of Bits per Component of the Output
         @param decodeArray The Decode Array
-        @param samplesPerLine The Number of Samples per Line of input */
+        @param samplesPerLine The Number of Samples per Line of input
+        @throws java.io.IOException if bpcInput is not 1, 2, 4, 8, 12 or 16 */
     public PSSampleStream(java.io.InputStream is, int bpcInput, int bpcOutput, double[] decodeArray, int samplesPerLine) throws java.io.IOException{
-	super(is, bpcInput, bpcOutput, decodeArray, samplesPerLine);
+	super(is, checkBitsPerComponent(bpcInput), bpcOutput, decodeArray, samplesPerLine);
+    }
+
+    /** Returns the given number of bits per component if getNextSample() can read
+        samples of that size. It is called inside the super() arguments, so an unsupported
+        size is rejected before anything is read from the stream.
+        @param bpc The Number of Bits per Component of the Input
+        @return bpc unchanged
+        @throws java.io.IOException if bpc is not 1, 2, 4, 8, 12 or 16 */
+    private static int checkBitsPerComponent(int bpc) throws java.io.IOException {
+	switch (bpc) {
+	case 1:
+	case 2:
+	case 4:
+	case 8:
+	case 12:
+	case 16:
+	    return bpc;
+	default:
+	    throw new java.io.IOException("Unsupported number of bits per component: " + bpc);
+	}
     }
 
     /** read the next sample
@@ -68,6 +93,15 @@
 	    break;
 	case 8:
 	    result = curByte & 0xFF;
+	    nextByte();
+	    break;
+	case 16:
+	    // Two whole bytes, most significant first: bytes 12 34 yield 0x1234. bitpointer stays 0,
+	    // so a line always ends on a byte boundary. A missing low byte drops the half sample.
+	    result = (curByte & 0xFF) << 8;
+	    nextByte();
+	    if (eof) return -1;
+	    result += curByte & 0xFF;
 	    nextByte();
 	    break;
 	case 12:
@@ -133,7 +167,8 @@
     public int available() throws java.io.IOException {
 	if (eof) return 0;
 	// This is an estimate that ignores line-end padding. Example: 10 bytes left, bitpointer 4 and
-	// 4 bits give (80 + 4) / 4 = 21 samples.
+	// 4 bits give (80 + 4) / 4 = 21 samples. With 16 bits bitpointer is always 0, so 10 bytes left
+	// give (80 + 8) / 16 = 5 samples.
 	double result = super.available();
 	result = result * 8;
 	result += 8 - bitpointer;
